The bundled order plugin can end up holding its confirm abilities in an inconsistent state. If initAction runs a second time, the abilities from the first run are replaced without being released, so the view built by the earlier prep ability is never let go. If registering the prep or confirm ability fails, a half-built collection is still installed, for example a prep ability without its confirm partner. The plugin should register the two abilities as a pair or not at all, release anything it replaces or abandons, and report a failed registration in the plugin's log.

Today initAbilities builds a fresh PluginAbilityCollection on every call and hands it to super.setAbilityCollection. It never looks at whatever collection was installed before. The comment above it says so: calling initAction twice drops the earlier abilities without cleaning them up. The prep ability is the one that holds the BundledView, and cleanup only ever reaches the collection that is installed at the time it runs. So the first prep ability's view is orphaned and nothing ever calls cleanup on it.

The second weakness is inside the try block. The prep setter runs first and the confirm setter second. If the prep setter throws InstantiationException or IllegalAccessException, the confirm setter is skipped. If the confirm setter throws, the prep ability is already in the collection. In both cases the catch blocks only print the stack trace, and the code falls through to setAbilityCollection, which installs whatever half-filled collection exists.

The confirm ability writes panel values through the view that the prep ability builds, so the two only make sense together. A collection holding a prep ability and no confirm ability means a view gets built and nothing ever consumes it. The reverse is worse: a confirm ability without its prep has no view to read from.

Two concrete cases show the present behaviour. Say initAction runs once and installs collection A with prep ability P1, and P1 later builds its view. A second initAction installs collection B with P2. A is now unreachable from the plugin, and P1.cleanup is never called. A later cleanup releases only P2. In the second case, BundledPluginConfirmAbility cannot be instantiated, so setConfirmAbility throws. The installed collection then returns a non-null prep ability and a null confirm ability, and the only trace of the failure is a stack trace on standard error.

With the fix, the second initAction first releases A: P1.cleanup runs and A is cleared, and only then is B built and installed. In the failing case, a flag records that both setters completed. Because it stays false, the error is logged through the class's own logger, the partial collection is released (P1.cleanup runs if the prep ability was created), and the collection is cleared. The plugin ends up with an empty collection installed, so both getters on it return nothing.

I want that release logic in exactly one place. cleanup already does the right thing for a single collection: null guard, cleanup on the prep ability if present, then clear. I will move that into a private helper that takes the collection as a parameter. cleanup, the start of initAbilities and the failure path will all call it, so the three cannot drift apart.

On failure, one alternative is to install null instead of an empty collection. cleanup copes with null, since its guard allows for initAction never having run. But other code in NeoPlugin and the panels probably reads the collection too, and I cannot be sure all of it guards against null. An empty, cleared collection is exactly the state cleanup itself leaves behind, so I choose that. The plugin ends up in a state it already reaches on its normal path, not a new one.

Another alternative is to register each ability in its own try block, so that a failing prep does not stop the confirm ability. That would make the half-built case more likely, not less, because the two abilities depend on each other. Pairing them, both or none, matches the dependency described in the class header.

A simpler fix for re-initialisation would be a guard that makes a second initAction do nothing. That would change behaviour callers may rely on. Re-running initAction after cleanup currently gives a working plugin again, and it must keep doing so. Releasing the old collection before installing the new one keeps re-initialisation working and removes the leak.

There are edge cases. After cleanup the installed collection has been cleared, so on the next initAction the helper probably finds no prep ability and only clears an already empty collection, which is harmless. If initAction has never run, getAbilityCollection returns null and the helper returns at once. A RuntimeException thrown from a setter is not caught here, just as today. It still escapes initAction before setAbilityCollection. The old collection will already have been released and cleared but is still installed, which is the same state cleanup leaves. I do not widen the catch, because that would change which exceptions callers see.

The uiComponents map is deliberately left alone on re-initialisation. Entries there may include the parent panel that the surrounding framework probably provides, not only what the abilities put there. Clearing it in initAction could break a panel that is already wired up. cleanup still clears it unconditionally as before, and its comment about the inherited map stays accurate.

The comments need to follow the change. The comment in initAbilities about dropping earlier abilities becomes false, and so does the one about the collection still being installed after the catch blocks. Both are rewritten to describe releasing the old abilities first and registering the pair as a unit. The comments in cleanup about the prep ability holding the BundledView move with the logic into the helper. The remark that the collection may be null stays next to the null guard.

The printStackTrace calls stay in the catch blocks as they are. The added error line is a single log.error through the existing log field, written once after both catches via the flag, so the two catch branches do not duplicate it. That message is the one change a caller or operator would notice beyond the corrected state. Names, the public methods and the constructor are untouched, so the plugin bundle's construction of a BundledPlugin and the panel's instanceof check behave as before.

A test should pin down three behaviours. First, calling initAction twice calls cleanup exactly once on the first prep ability, and the installed collection is a different instance holding fresh abilities. Second, when the confirm setter fails, the installed collection reports no prep and no confirm ability, and the prep ability that was created has had cleanup called. Third, cleanup after a normal initAction still calls cleanup on the prep ability, clears the collection and empties uiComponents, and cleanup without any prior initAction still runs without error.

@@ -35,15 +35,19 @@
 
     private void initAbilities()
     {
-        // A new collection is built on each call and replaces any collection set before, so
-        // calling initAction twice drops the earlier abilities without cleaning them up.
+        // A new collection is built on each call and replaces any collection set before. The
+        // abilities of an earlier initAction are released first, so the view held by the old
+        // confirm-prep ability does not linger once the new collection is installed.
+        releaseAbilities(getAbilityCollection());
         PluginAbilityCollection abilities = new PluginAbilityCollection(NeoPlugin.class);
+        boolean complete = false;
         try
         {
-            // If this setter throws, the confirm ability below is skipped too, and the collection
-            // is still installed after the catch blocks, possibly without one or both abilities.
+            // The confirm ability relies on the view built by the confirm-prep ability, so the two
+            // are registered as a pair: if either setter throws, neither is kept.
             abilities.setConfirmPrepAbility(BundledPluginConfirmPrepAbility.class.getName());
             abilities.setConfirmAbility(BundledPluginConfirmAbility.class.getName());
+            complete = true;
         }
         catch (InstantiationException e)
         {
@@ -52,6 +56,13 @@
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
+        }
+        if (!complete)
+        {
+            // Release whatever was registered before the failure and install the collection
+            // empty, the same state cleanup leaves behind, instead of a half-built pair.
+            log.error("BundledPlugin could not register its confirm abilities; none are installed");
+            releaseAbilities(abilities);
         }
         super.setAbilityCollection(abilities);
     }
@@ -71,22 +82,27 @@
 
     public void cleanup()
     {
-        // The collection stays null if initAction never ran, which the guard allows for.
-        PluginAbilityCollection helperAbilities = getAbilityCollection();
-        if (null != helperAbilities)
-        {
-            // Only the confirm-prep ability gets a cleanup call, because it is the one that holds
-            // the BundledView.
-            PluginAbility confirmPrepAbility = helperAbilities.getConfirmPrepAbility();
-            if (null != confirmPrepAbility)
-            {
-                confirmPrepAbility.cleanup();
-            }
-            helperAbilities.clear();
-        }
+        releaseAbilities(getAbilityCollection());
         // The inherited map is cleared even when no abilities were set, dropping the parent panel
         // and view entries the abilities stored there.
         uiComponents.clear();
+    }
+
+    private void releaseAbilities(PluginAbilityCollection helperAbilities)
+    {
+        // The collection stays null if initAction never ran, which the guard allows for.
+        if (null == helperAbilities)
+        {
+            return;
+        }
+        // Only the confirm-prep ability gets a cleanup call, because it is the one that holds
+        // the BundledView.
+        PluginAbility confirmPrepAbility = helperAbilities.getConfirmPrepAbility();
+        if (null != confirmPrepAbility)
+        {
+            confirmPrepAbility.cleanup();
+        }
+        helperAbilities.clear();
     }
 
     public String getComponentVarietyDescription()
